When the series grid comes up empty, the screen always says "No series found". That happens whether nothing has loaded yet, the chosen category has no series, or the genre, year and language choices together rule everything out. In the last case the user gets no hint that their own filters caused it. They have to reopen each dropdown and pick All again, which is slow with a TV remote. The empty state should say which of these cases applies. When the filters are the cause, it should name them and offer one control that clears them. The chip labels should then go back to their defaults.

Today applyFilters narrows seriesItems in four passes: category, genre, year and language. It then sorts what is left, and if the result is empty it hides the grid and makes emptyView visible. The text of emptyView is set once in addSeriesViews to "No series found" (or its Arabic form) and never changes. So three different situations look identical on screen. In the first, seriesItems is empty because loading produced nothing. In the second, the selected category has no series. In the third, series exist in the category but the genre, year or language filters drop all of them. Only the third is something the user caused and can undo, and it is the one where the current message is most misleading.

The three situations can be told apart from values applyFilters already has. seriesItems itself says whether anything was loaded. The list just after the category pass says whether the category had anything. If both are non-empty and the final list is empty, the cause has to be genreFilter, yearFilter or languageFilter. Sorting with SortComparator reorders but never drops anything. So I record a boolean, categoryHasSeries, right after the category block and before the genre block. I use it together with the three filter fields when the result comes out empty.

For the filter case I want the message to say what is active, not just that something is. FilterAction stores whole entries of GENRE_KEYWORDS and LANGUAGE_CODES into genreFilter and languageFilter. That means an exact indexOf on those lists gets back the position, and the same position in GENRE_NAMES or LANGUAGE_NAMES, or their Arabic counterparts, gives a readable name. The year filter is already readable as it stands. If a value is ever not found in its list, I fall back to the raw value rather than failing. I join the parts with a middle dot using a StringBuilder. I avoid String.join because its availability on older Android versions is not guaranteed.

Take seriesItems with three series, no category selected, genreFilter "drama|دراما", yearFilter "2020" and languageFilter "all". Suppose none of the three is a drama from 2020. Today that shows "No series found". With the new lines, categoryHasSeries is true and two filters are active. The drama keyword set sits at index 7, which maps to "Drama". The message becomes "No series match: Drama · 2020", and a button labelled "Clear filters (2)" appears under it. Now take seriesItems non-empty with a category selected whose id matches no series, and all filters at "all". The category pass leaves nothing, so the message is "No series in this category" and the button stays hidden. Clearing genre, year and language would not help there, so offering it would be wrong.

The clearing control needs the same focus and click behaviour as the filter chips, since the screen has a TV path in which isTablet picks the sidebar layout on leanback devices. createFilterChip already builds exactly that: a focusable TextView with a RowClickListener and a FocusEffectListener. I reuse it. I pass an anonymous Function1 that calls clearFilters and returns Unit.INSTANCE, which means importing kotlin.Unit. I then replace its layout params so it is centred under the message instead of carrying the chip row's end margin. The new control is kept in a clearFiltersView field so that applyFilters can show or hide it.

Placement forces one layout change. emptyView currently uses a zero height with weight 1, the same as the grid, so it fills the rest of the column and centres its text there. A button added after it would be pushed to the bottom edge of the column, far from the message. I give emptyView a wrapped height with a top margin and side padding instead. The button follows directly under it. This is safe because the grid and the empty state are never visible together, so emptyView no longer needs to claim the leftover space. The comment that says the empty text uses the same params as the grid becomes false and is rewritten.

clearFilters resets genreFilter, yearFilter and languageFilter to "all". It puts the three chip labels back to what createFilterBar gave them, then calls applyFilters. To keep those labels in one place, I move the three default labels into small static helpers, genreChipLabel, yearChipLabel and languageChipLabel, each taking the arabic flag. createFilterBar calls the same helpers, so the texts and unicode arrows it produces today do not change. FilterAction probably rewrites a chip's text when an option is picked. Restoring the creation-time label after clearing returns the bar to exactly how it looked before any choice was made.

I deliberately leave selectedCategoryId and newestFirst alone. Sorting cannot cause an empty result, so touching it would surprise the user for no gain. The category is chosen in the sidebar, or in the chip row in the other layout, not in the filter bar. That chip row is probably managed together with EmptyStateRunnable, which checks chipGroup. Resetting the category from here would leave a checked chip that no longer matches the state. That is also why the category case gets its own message without a button.

applyFilters now sets emptyView's text every time the result is empty, so the message always matches the current cause. When the result is non-empty it hides clearFiltersView as well as emptyView. The button therefore never shows next to the grid. The initial text set in addSeriesViews stays "No series found", and emptyMessage returns the same string when seriesItems is empty. So the state before loading and the state after loading nothing read as they do today. EmptyStateRunnable reads emptyView and loadingBar and probably shows the empty text on its own path. clearFiltersView starts hidden, so that path cannot expose a stale button on a fresh view.

There is one ordering subtlety. The button label includes the active filter count from activeFilterCount. It must be computed in applyFilters at the moment the result is empty, not once in addSeriesViews, because the count changes with every choice the user makes. A plain "Clear filters" text is set at creation only so the view has a sensible label before the first update.

The Arabic texts follow the existing pattern of choosing with isArabic at the point of display. emptyMessage and clearFiltersLabel take the flag as a parameter so applyFilters reads the preference once per empty result. The applyFilters and class header comments currently say that an empty result simply shows the empty text. They are updated to describe the three cases and the offer to clear.

Other code that reads the fragment's fields keeps working. emptyView is still a TextView in the same field. genreSortView, yearSortView and languageSortView are still assigned in createFilterBar. The public lists are untouched. populateCategories and the sidebar layout are unaffected, so the categoryContainer contents that the series test checks stay "[ALL, DRAMA SERIES, ANIME SERIES]" for the same data.

A test should load a few series and set genreFilter and yearFilter to values that match none of them. It should then assert the emptyView text "No series match: Drama · 2020", and that clearFiltersView is visible with "Clear filters (2)". Clicking it should show the grid again with all series, with the genre chip reading "Genre ▾". A second case should select a category with no series and all filters at "all". It should assert "No series in this category" with the button gone. A third should call applyFilters with an empty seriesItems and still see "No series found".

@@ -1,11 +1,12 @@
 /*
  * Builds a series-browsing screen entirely in code and filters a loaded list into a grid.
  * onCreateView uses isTablet to pick one of two layouts: a category sidebar beside a content
- * column, or a chip row above it. Both layouts get the same filter bar and the progress, grid and
- * empty views from addSeriesViews, which stores them in fields. onViewCreated then sizes the grid
- * and starts MovieApi.load, whose result goes to a HomeActionFunction. applyFilters reads
- * seriesItems with the category, genre, year, language and sort fields, then installs a
- * ContentAdapter or shows the empty text.
+ * column, or a chip row above it. Both layouts get the same filter bar and the progress, grid,
+ * empty-state and clear-filters views from addSeriesViews, which stores them in fields.
+ * onViewCreated then sizes the grid and starts MovieApi.load, whose result goes to a
+ * HomeActionFunction. applyFilters reads seriesItems with the category, genre, year, language and
+ * sort fields, then installs a ContentAdapter or shows an empty state that says why nothing is
+ * listed and, when the genre, year or language filters are the cause, offers to clear them.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -120,6 +122,12 @@
      * populateCategories does nothing.
      */
     public LinearLayout categoryContainer;
+    /**
+     * Shown under the empty text only when loaded series exist in the current category but the
+     * genre, year or language filters leave none; clicking it calls clearFilters. Hidden in every
+     * other state, including whenever the grid is visible.
+     */
+    public TextView clearFiltersView;
 
     static {
         // "All" followed by the years 2026 down to 2000
@@ -233,21 +241,10 @@
             str = "Recent";
         }
         recentSortView = createFilterChip(new HomeActionFunction(this, 1), str);
-        String str3 = "Genre \u25be";
-        if (arabic) {
-            str3 = "\u0627\u0644\u0646\u0648\u0639 \u25be";
-        }
-        genreSortView = createFilterChip(new HomeActionFunction(this, 2), str3);
-        String str4 = "Year \u25be";
-        if (arabic) {
-            str4 = "\u0627\u0644\u0633\u0646\u0629 \u25be";
-        }
-        yearSortView = createFilterChip(new HomeActionFunction(this, 3), str4);
-        String str2 = "Lang \u25be";
-        if (arabic) {
-            str2 = "\u0627\u0644\u0644\u063a\u0629 \u25be";
-        }
-        languageSortView = createFilterChip(new HomeActionFunction(this, 4), str2);
+        // The default labels come from the same helpers clearFilters uses to restore them.
+        genreSortView = createFilterChip(new HomeActionFunction(this, 2), genreChipLabel(arabic));
+        yearSortView = createFilterChip(new HomeActionFunction(this, 3), yearChipLabel(arabic));
+        languageSortView = createFilterChip(new HomeActionFunction(this, 4), languageChipLabel(arabic));
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(requireContext());
         horizontalScrollView.setLayoutParams(new LayoutParams(-1, -2));
         horizontalScrollView.setHorizontalScrollBarEnabled(false);
@@ -311,7 +308,8 @@
         list.addView(progress);
         RecyclerView recycler = new RecyclerView(requireContext());
         // Zero height with weight 1 makes the grid fill the space left in the column. The empty
-        // text below uses the same params, and applyFilters makes only one of the two visible.
+        // text below takes only its own height so the clear-filters button can sit under it, and
+        // applyFilters makes either the grid or the empty state visible, never both.
         recycler.setLayoutParams(new LayoutParams(-1, 0, 1.0f));
         recycler.setPadding(dp(8), dp(4), dp(8), dp(8));
         recycler.setClipToPadding(false);
@@ -325,9 +323,30 @@
         noSeries.setTextColor(-7829368);
         noSeries.setGravity(17);
         noSeries.setVisibility(View.GONE);
-        noSeries.setLayoutParams(new LayoutParams(-1, 0, 1.0f));
+        // Wraps its own height so the clear-filters button follows it directly instead of being
+        // pushed to the bottom of the column.
+        LayoutParams emptyParams = new LayoutParams(-1, -2);
+        emptyParams.topMargin = dp(48);
+        noSeries.setLayoutParams(emptyParams);
+        noSeries.setPadding(dp(16), 0, dp(16), 0);
         emptyView = noSeries;
         list.addView(noSeries);
+        // Reuses the filter-chip look so it is focusable and highlighted like the chips above.
+        // applyFilters sets the final label, with the active filter count, before showing it.
+        TextView clearButton = createFilterChip(new Function1() {
+            @Override
+            public Object invoke(Object clicked) {
+                clearFilters();
+                return Unit.INSTANCE;
+            }
+        }, isArabic() ? "مسح عوامل التصفية" : "Clear filters");
+        LayoutParams clearParams = new LayoutParams(-2, -2);
+        clearParams.gravity = 1;
+        clearParams.topMargin = dp(16);
+        clearButton.setLayoutParams(clearParams);
+        clearButton.setVisibility(View.GONE);
+        clearFiltersView = clearButton;
+        list.addView(clearButton);
     }
 
     /**
@@ -355,8 +374,10 @@
      * Derives the visible list from seriesItems by applying the category, genre, year and language
      * filters in order, each narrowing the previous result, then sorting it. For example, with
      * genre drama, year 2020 and language all, a series is kept only if its genres text contains
-     * drama and its year is exactly 2020. An empty result, including an empty seriesItems, hides
-     * the grid and shows the empty text.
+     * drama and its year is exactly 2020. An empty result hides the grid and shows the empty text,
+     * worded by cause: nothing loaded, nothing in the selected category, or nothing left after the
+     * genre, year and language filters. Only the last case also shows clearFiltersView, labelled
+     * with the number of active filters; in every other case that button is hidden.
      */
     public final void applyFilters() {
         List items = seriesItems;
@@ -372,6 +393,10 @@
             }
             items = (List) filtered;
         }
+
+        // Whether the category alone leaves anything; if so, an empty final result can only come
+        // from the genre, year or language filters, since sorting never drops items.
+        boolean categoryHasSeries = !items.isEmpty();
 
         if (!Intrinsics.areEqual(genreFilter, "all")) {
             // Splits on | with no limit, so action|adventure becomes two keywords; the plain value
@@ -455,16 +480,28 @@
         }
         List items2 = sorted;
 
-        // The grid and the empty text are toggled as a pair, so when both exist only one of them
-        // is visible.
+        // The grid and the empty state are toggled as a pair, so when both exist only one of them
+        // is visible. The clear-filters button only ever shows together with the empty text.
         if (items2.isEmpty()) {
             RecyclerView recyclerView = seriesList;
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.GONE);
             }
+            boolean arabic = isArabic();
+            boolean filtersCaused = categoryHasSeries && activeFilterCount() > 0;
             TextView textView = emptyView;
             if (textView != null) {
+                textView.setText(emptyMessage(arabic, categoryHasSeries));
                 textView.setVisibility(View.VISIBLE);
+            }
+            TextView clearButton = clearFiltersView;
+            if (clearButton != null) {
+                if (filtersCaused) {
+                    clearButton.setText(clearFiltersLabel(arabic));
+                    clearButton.setVisibility(View.VISIBLE);
+                } else {
+                    clearButton.setVisibility(View.GONE);
+                }
             }
             return;
         }
@@ -475,6 +512,10 @@
         TextView textView2 = emptyView;
         if (textView2 != null) {
             textView2.setVisibility(View.GONE);
+        }
+        TextView clearButton2 = clearFiltersView;
+        if (clearButton2 != null) {
+            clearButton2.setVisibility(View.GONE);
         }
         RecyclerView recyclerView3 = seriesList;
         if (recyclerView3 != null) {
@@ -482,6 +523,123 @@
             // item actions go to a HomeActionFunction built with 0.
             recyclerView3.setAdapter(new ContentAdapter(items2, new HomeActionFunction(this, 0), 7));
         }
+    }
+
+    /**
+     * Text for the empty state. Nothing loaded keeps the original message; an empty category says
+     * so; otherwise the message lists the active genre, year and language choices.
+     */
+    public final String emptyMessage(boolean arabic, boolean categoryHasSeries) {
+        if (seriesItems.isEmpty()) {
+            return arabic ? "لا توجد مسلسلات" : "No series found";
+        }
+        if (!categoryHasSeries) {
+            return arabic ? "لا توجد مسلسلات في هذا التصنيف" : "No series in this category";
+        }
+        String summary = describeActiveFilters(arabic);
+        if (summary.isEmpty()) {
+            return arabic ? "لا توجد مسلسلات" : "No series found";
+        }
+        return arabic ? "لا توجد مسلسلات تطابق: " + summary : "No series match: " + summary;
+    }
+
+    /**
+     * Readable names of the genre, year and language filters that are not all, in that order and
+     * separated by a middle dot. Genre and language values are looked up by position in
+     * GENRE_KEYWORDS and LANGUAGE_CODES; a value missing from its list is shown as it is stored.
+     */
+    public final String describeActiveFilters(boolean arabic) {
+        StringBuilder summary = new StringBuilder();
+        if (!Intrinsics.areEqual(genreFilter, "all")) {
+            int index = GENRE_KEYWORDS.indexOf(genreFilter);
+            String name = genreFilter;
+            if (index >= 0) {
+                name = (String) (arabic ? GENRE_NAMES_AR : GENRE_NAMES).get(index);
+            }
+            summary.append(name);
+        }
+        if (!Intrinsics.areEqual(yearFilter, "all")) {
+            if (summary.length() > 0) {
+                summary.append(" · ");
+            }
+            summary.append(yearFilter);
+        }
+        if (!Intrinsics.areEqual(languageFilter, "all")) {
+            int index = LANGUAGE_CODES.indexOf(languageFilter);
+            String name = languageFilter;
+            if (index >= 0) {
+                name = (String) (arabic ? LANGUAGE_NAMES_AR : LANGUAGE_NAMES).get(index);
+            }
+            if (summary.length() > 0) {
+                summary.append(" · ");
+            }
+            summary.append(name);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Number of the genre, year and language filters that are not all, from 0 to 3. The category
+     * and the sort order are not counted because clearFilters leaves them as they are.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (!Intrinsics.areEqual(genreFilter, "all")) {
+            count++;
+        }
+        if (!Intrinsics.areEqual(yearFilter, "all")) {
+            count++;
+        }
+        if (!Intrinsics.areEqual(languageFilter, "all")) {
+            count++;
+        }
+        return count;
+    }
+
+    public final String clearFiltersLabel(boolean arabic) {
+        int count = activeFilterCount();
+        return arabic ? "مسح عوامل التصفية (" + count + ")" : "Clear filters (" + count + ")";
+    }
+
+    /**
+     * Puts the genre, year and language filters back to all, restores their chip labels to the
+     * ones createFilterBar gives them and reapplies. The selected category and the sort order are
+     * kept: the category is chosen outside the filter bar, and sorting never empties the result.
+     */
+    public final void clearFilters() {
+        genreFilter = "all";
+        yearFilter = "all";
+        languageFilter = "all";
+        boolean arabic = isArabic();
+        TextView genreChip = genreSortView;
+        if (genreChip != null) {
+            genreChip.setText(genreChipLabel(arabic));
+        }
+        TextView yearChip = yearSortView;
+        if (yearChip != null) {
+            yearChip.setText(yearChipLabel(arabic));
+        }
+        TextView languageChip = languageSortView;
+        if (languageChip != null) {
+            languageChip.setText(languageChipLabel(arabic));
+        }
+        applyFilters();
+    }
+
+    /**
+     * Default labels of the genre, year and language chips, used when the filter bar is built and
+     * again when clearFilters puts those filters back to all.
+     */
+    public static String genreChipLabel(boolean arabic) {
+        return arabic ? "\u0627\u0644\u0646\u0648\u0639 \u25be" : "Genre \u25be";
+    }
+
+    public static String yearChipLabel(boolean arabic) {
+        return arabic ? "\u0627\u0644\u0633\u0646\u0629 \u25be" : "Year \u25be";
+    }
+
+    public static String languageChipLabel(boolean arabic) {
+        return arabic ? "\u0627\u0644\u0644\u063a\u0629 \u25be" : "Lang \u25be";
     }
 
     // True for landscape, TV (leanback) or devices without a touchscreen
